The UI mapper tests leave room for wrong mappers to pass. In the source search test, the source id and the mark always change together, so nothing shows which of them decides the source name and which decides the marked fields. A marked book with no rating or progress is never tried, an unmarked book's progress fields go unchecked, and a collection item's progress is tested at a single value. Please extend the tests to close these gaps while keeping every existing check, so that a later change to these display rules cannot slip through.

The weakest spot is the source search test. It has two inputs: `lejiId` 3 with a mark, and `lejiId` 0 without one. The first must give "乐记", marked, 8.5, and the second "豆瓣", not marked, 0. Both facts change at once, so the test cannot tell which drives which output. The source name should follow `lejiId` and the marked fields should follow the mark, but nothing here holds the mapper to that split.

A concrete wrong mapper makes this plain. Suppose the name were chosen by asking whether the mark is present rather than by looking at `lejiId`. `source(3, mark(rating = 85))` would still come out as "乐记" and `source(0, null)` as "豆瓣", so every present assertion would pass. The same goes for a mapper that sets the marked flag from a positive `lejiId`. Either mistake would put the wrong label on a search result and go unnoticed.

The cure is to try the two missing combinations. `source(3, null)` should be named "乐记" with no mark and a rating of 0, and `source(0, mark(rating = 70))` should keep "豆瓣" while being marked with 7. With the first mistaken mapper, `source(3, null)` would come out as "豆瓣" and fail at once; with the second, it would claim to be marked. I use 70 rather than 85 in the crossed case so that the expected rating is not the one already used for the other marked source.

These combinations go in a test of their own, because the existing one is about the name and the division by ten, and a failure in the new one should point straight at the independence of the two inputs. That means the local `source` function has to be reachable from both tests. I move it up beside `mark`, with the same parameters and the same fixed values, instead of copying it. Its comment moves along, since it is still true that only `lejiId` and the mark vary and that the given name is always "豆瓣".

The book mapper has a similar blind spot. The marked book there uses the defaults of `mark`, rating 85 and progress 45, so both numbers are above zero whenever a mark exists. A mapper that treated a book as marked only when its rating is positive would pass. Someone who starts reading a book and has not rated it yet is an ordinary case, and such a book must still appear as marked. I add a test with `mark(rating = 0, progress = 0)` that expects marked to be true, the rating 0, the status "在读" and the progress value 0.

For the unmarked book, the present assertions cover the flag, the rating and the status, but say nothing about `progressLabel` and `progressValue`, although the marked book right after it checks both. I add the empty label and the value 0. I expect the view model's defaults to be exactly these, in line with the empty status and zero rating, but that is an inference; if one of them turns out to be something else, the expected value has to be settled against the UI model before this goes in.

The collection item is tested with progress 45 only, giving 0.45 and "45%". I run the same three assertions for 5, 45 and 100. The value 5 must give 0.05 and "5%", which catches a label padded to two digits or a fraction assembled from the digits, where 5 would turn into 0.5. The value 100 must give a full 1 and "100%", which catches a cap just below the end. Under the division and the percent text that 45 already implies, all three should hold. The tolerance of 0.0001 stays, since 0.05 and 0.45 have no exact float form, and the "在读" check now runs for each of the three.

A loop over a few triples suits this better than three near-identical tests, because only the input and its two expected results differ. JUnit 4 has a parameterized runner, but it would apply to the whole class and drag the book and source tests along with it. The cost of the loop is that a failure stops at the first bad value; with labels like "5%" and "100%" in the expected text, it is still easy to see which one it was.

I leave out progress 0 for collection items. The percent text there would naturally be "0%", but a mapper could reasonably show nothing for a book that has not been started, and I do not want to fix that choice by accident. Other reading statuses stay out too, since their display texts would be guesses on my part. Each new expectation is either an extension of a rule already asserted here or the plain empty value of a field.

The introductory comment at the top speaks of one shared factory and of comparing a source with its own name to one without. With two factories and the crossed inputs that no longer describes the tests, so it has to be brought up to date. Nothing outside the tests changes, and no existing expectation is weakened: 0.45, "45%", 8.5, "乐记" and "豆瓣" are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks how the book, collection and source-search UI mappers derive their display fields from a
- * `BookMark`. A shared factory builds marks with a rating in tenths and a progress value. The
- * tests compare a marked with an unmarked input, and a source with its own name with one that has
- * none.
+ * `BookMark`. Shared factories build source books and marks with a rating in tenths and a progress
+ * value. The tests compare marked with unmarked inputs, try a mark without rating or progress,
+ * run several progress values through a collection item, and vary the `lejiId` and the mark of a
+ * source independently of each other.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -37,6 +38,12 @@
         review = "", progressDesc = "第3章", progressValue = progress, created = Instant.now(), isPublic = true
     )
 
+    /** Only `lejiId` and the mark vary; the source name is always "豆瓣". */
+    private fun source(lejiId: Long, mark: BookMark?) = SourceBook(
+        id = 0, lejiId = lejiId, avatar = "", title = "沙丘", caption = "", rating = 0,
+        sourceName = "豆瓣", sourceUrl = "", mark = mark
+    )
+
     @Test
     fun bookMapperFillsMarkFieldsOnlyForMarkedBooks() {
         val book = Book(id = 7, title = "沙丘")
@@ -46,6 +53,8 @@
         assertFalse(unmarked.marked)
         assertEquals(0f, unmarked.rating)
         assertEquals("", unmarked.status)
+        assertEquals("", unmarked.progressLabel)
+        assertEquals(0, unmarked.progressValue)
 
         val marked = UiBookMapper().mapToView(BookWithMark(book, mark(), emptyList()))
         assertTrue(marked.marked)
@@ -58,23 +67,32 @@
     }
 
     @Test
+    fun bookMapperKeepsAnUnratedBookMarked() {
+        val book = Book(id = 7, title = "沙丘")
+        // A mark without rating or progress is still a mark: the zeros must not read as unmarked.
+        val unrated = UiBookMapper().mapToView(BookWithMark(book, mark(rating = 0, progress = 0), emptyList()))
+        assertTrue(unrated.marked)
+        assertEquals(0f, unrated.rating)
+        assertEquals("在读", unrated.status)
+        assertEquals(0, unrated.progressValue)
+    }
+
+    @Test
     fun collectionItemShowsProgressAsFractionAndPercent() {
-        val item = BooklistBook(BookWithDetails(Book(id = 7), mark(progress = 45)), listId = 1, review = "", created = Instant.now())
-        val ui = UiCollectionItemMapper().booklistMapToView(showEditButton = true, item = item)
-        // In a collection, 45 becomes the fraction 0.45 and the text "45%". The float is compared
-        // with a tolerance.
-        assertEquals(0.45f, ui.progressValue, 0.0001f)
-        assertEquals("45%", ui.progressLabel)
-        assertEquals("在读", ui.markedText)
+        // In a collection, 45 becomes the fraction 0.45 and the text "45%". A single digit and the
+        // full 100 follow the same rule. The float is compared with a tolerance.
+        val cases = listOf(Triple(5, 0.05f, "5%"), Triple(45, 0.45f, "45%"), Triple(100, 1f, "100%"))
+        for ((progress, fraction, label) in cases) {
+            val item = BooklistBook(BookWithDetails(Book(id = 7), mark(progress = progress)), listId = 1, review = "", created = Instant.now())
+            val ui = UiCollectionItemMapper().booklistMapToView(showEditButton = true, item = item)
+            assertEquals(fraction, ui.progressValue, 0.0001f)
+            assertEquals(label, ui.progressLabel)
+            assertEquals("在读", ui.markedText)
+        }
     }
 
     @Test
     fun sourceResourceNamesLejiAndDividesTheMarkRating() {
-        // Only `lejiId` and the mark vary; the source name is always "豆瓣".
-        fun source(lejiId: Long, mark: BookMark?) = SourceBook(
-            id = 0, lejiId = lejiId, avatar = "", title = "沙丘", caption = "", rating = 0,
-            sourceName = "豆瓣", sourceUrl = "", mark = mark
-        )
         val mapper = UiSourceResourceMapper()
         // With `lejiId` 3 and a mark, the source name becomes "乐记", and the rating is divided by
         // ten as above.
@@ -88,4 +106,19 @@
         assertFalse(other.marked)
         assertEquals(0f, other.markedRating)
     }
+
+    @Test
+    fun sourceNameFollowsLejiIdAndMarkedFieldsFollowTheMark() {
+        val mapper = UiSourceResourceMapper()
+        // `lejiId` 3 without a mark: the name is still "乐记", but nothing is marked.
+        val unmarkedOurs = mapper.mapBook(source(3, null))
+        assertEquals("乐记", unmarkedOurs.sourceName)
+        assertFalse(unmarkedOurs.marked)
+        assertEquals(0f, unmarkedOurs.markedRating)
+        // `lejiId` 0 with a mark: the given name is kept, and the mark still shows.
+        val markedOther = mapper.mapBook(source(0, mark(rating = 70)))
+        assertEquals("豆瓣", markedOther.sourceName)
+        assertTrue(markedOther.marked)
+        assertEquals(7f, markedOther.markedRating)
+    }
 }
